Fallout settling puts its radioactive ground in the wrong place among tall plants. In tall grass it stops in the upper half, a block above the ground, and over large ferns it is not lowered at all, so it sits on top of them. Tall plant cover should be handled like short grass and ferns, with the ground settled at plant level.

When a column is chosen, settleSpot takes the WORLD_SURFACE heightmap position. That heightmap counts any non-air block, so plants count too, and the position is the first air above the highest one. If the block under that position is manganese crust, short grass, tall grass or a fern, the code steps down exactly once so the fallout goes into the cover instead of onto it. That single step is right for one-block plants. Tall grass and large ferns are two blocks high, though, and large ferns are not in the list at all.

Take a grass block at y 64. With short grass at 65, the heightmap position is 66. The block under it is short grass, so the floor becomes 65, level with the plant. With tall grass filling 65 and 66, the heightmap position is 67. The block under it is the upper half, so the floor becomes 66 and the ground is settled a block up, inside the upper half. A large fern in the same place isn't recognised, so the floor stays at 67, two blocks above the ground. I want both tall cases to end at 65 like the short one.

I'll keep the crust case as it is, one step into the crust. For plants, I'll step down while the block below the floor is plant cover, at most twice, since no plant in the set is taller than two blocks. Short grass then takes one step and stops on the grass block, as today. Tall grass and large ferns take two steps and land on the lower half. The plant check goes into a small helper beside settleSpot so the set of plants is named once. Blocks.LARGE_FERN joins the set because it is the two-block form of a fern that is already listed. I could loop until something other than a plant turns up, but the fixed cap of two says exactly what the plants are and can't run on through odd stacks placed by commands. I could also change the heightmap, but MOTION_BLOCKING_NO_LEAVES skips plants and leaves. That would change where ground settles everywhere, not just in grass, so I'm not doing that.

The crust and plant branches stay exclusive, just as today: a crust block under the surface is stepped into once and plants are never looked at for it. The reading passed to RadioactiveGround.settle is still at(level, floor), now taken one block lower in tall cover. at uses x and z for strength, and the depth check only matters far below the surface. Sky light probably passes through the plant half above, so the reading should match what short grass gets. Nothing about saved spots, leaks, scrubbing or tickGround's budget changes.

A test should build a grass block with tall grass on it, and separately one with a large fern, inside a blast spot. It should settle the spot and check that the radioactive ground appears at the lower half's height, the same height as beside short grass. It should also check that the upper-half position and the block above the fern are left as they were.

@@ -298,6 +298,15 @@
         }
     }
 
+    /**
+     * Plant cover that fallout settles into rather than on top of; tall grass and large ferns
+     * count in both halves.
+     */
+    private static boolean isPlantCover(net.minecraft.world.level.block.state.BlockState state) {
+        return state.is(Blocks.SHORT_GRASS) || state.is(Blocks.TALL_GRASS) || state.is(Blocks.FERN)
+                || state.is(Blocks.LARGE_FERN);
+    }
+
     /** Settles radioactive ground at random loaded columns within the spot's reach. */
     private static void settleSpot(ServerLevel level, Spot spot, int budget) {
         for (int i = 0; i < budget; i++) {
@@ -316,10 +325,16 @@
             var floor = level.getHeightmapPos(
                     net.minecraft.world.level.levelgen.Heightmap.Types.WORLD_SURFACE, new BlockPos(x, spot.y, z));
             var under = level.getBlockState(floor.below());
-            if (under.is(AzBlocks.MANGANESE_CRUST.get()) || under.is(Blocks.SHORT_GRASS)
-                    || under.is(Blocks.TALL_GRASS) || under.is(Blocks.FERN)) {
-                // Settle into the crust or grass rather than above it.
+            if (under.is(AzBlocks.MANGANESE_CRUST.get())) {
+                // Settle into the crust rather than above it.
                 floor = floor.below();
+            } else {
+                // Settle into grass or ferns rather than above them. Tall grass and large ferns are
+                // two blocks high, so a second step reaches the lower half, level with short
+                // grass, instead of stopping in the upper half a block above the ground.
+                for (int step = 0; step < 2 && isPlantCover(level.getBlockState(floor.below())); step++) {
+                    floor = floor.below();
+                }
             }
             // The ground takes the reading at that spot, so rim columns and scrubbed patches
             // settle weaker.
